A patch bundle zip is only recognised when bundle.xml is a top-level entry. Many bundles are zipped by compressing the bundle's directory itself, so every entry sits under one directory such as "p123/bundle.xml" and "p123/1001/patch.xml". Such a zip is not recognised as a bundle today, and even if it were, its subpatches would not be found. Zips whose contents are wrapped in a single top-level directory should be accepted and read as bundles, with the right subpatches attached. Zips that already work must behave exactly as before.

Today the zip form of `isPatchValid` asks only whether the map holds the key "bundle.xml", and the comment above it says plainly that "x/bundle.xml" does not match. The zip form of `generate` then reads the bundle bytes from that same key, and looks up each subpatch's metadata under `sub.getLocation() + "/" + PatchMetadata.FILE_NAME`. Every lookup assumes that the bundle's files start at the zip's root.

That assumption fails for the most common way a bundle gets zipped by hand: compressing the directory rather than its contents. Then each entry name begins with the directory name. For a zip at "/tmp/p123.zip" holding "p123/bundle.xml" and "p123/1001/patch.xml", `isPatchValid` returns false, so this validator turns the zip down. The factory probably goes on to other validators, and none of them is meant for a bundle. Even if `generate` were called, `zipMap.get(BUNDLE_XML)` would yield null, and the subpatch key "1001/patch.xml" would not exist. The bundle would end up with no bytes and no subpatches.

I want one place that decides where bundle.xml lives in the map, and both `isPatchValid` and `generate` should use it so that they cannot disagree. I plan a private static helper that returns an entry-name prefix. It gives "" when bundle.xml is a top-level entry. It gives "dir/" when bundle.xml sits directly inside one top-level directory. It gives null when neither holds. Returning the prefix instead of the full key suits `generate`, because the same prefix has to go in front of every subpatch lookup and every subpatch location.

The rules for the helper need care. A top-level "bundle.xml" always wins, so any zip that is recognised today still gets the prefix "" and goes through exactly the same lookups as before. Without a top-level entry, I walk the keys and keep those that end in "/bundle.xml". Of those, I accept only the ones whose part before the suffix is non-empty and holds no '/'. That keeps the feature to a single wrapping directory. It rejects deeper paths like "a/b/bundle.xml", which are more likely stray copies inside a subpatch than a real bundle root. If two different top-level directories each hold a bundle.xml, the zip is ambiguous and I return null rather than guess, so the zip stays unrecognised as it is today. I also skip the `ZipStreamMapConstructor.ZIP_NAME` key. That entry holds the zip's name and is not a zip entry, and I compare with `ZIP_NAME.equals(key)` so I do not depend on that constant's type.

I also considered making the recognition more lenient: searching the whole map for any bundle.xml at any depth, or stripping a common prefix from all keys. The first would pick up nested files by accident. The second would have to handle keys for directories and the zip-name key, and it changes more than needed. Checking for a single wrapping level matches the real-world case and is easy to reason about.

In `generate`, if the helper returns null I fall back to "", so a caller that invokes `generate` without checking validity still hits the same `zipMap.get(BUNDLE_XML)` lookup as today. I read the bundle bytes once into a local variable and pass that one object both to the `EngineeredSystemPatch` constructor and to `readBundle`. Today the map is read twice for the same key, and with a computed key that repetition would only invite a mismatch. The subpatch key becomes `root + sub.getLocation() + "/" + PatchMetadata.FILE_NAME`, and the subpatch location becomes `zipName + "/" + root + sub.getLocation()`. Both lines reduce to the current expressions when root is "", and the comments above them need new examples to show the wrapped form.

Take the wrapped example again. With the new lines, the root is "p123/" and the bundle bytes come from "p123/bundle.xml". Subpatch "1001" is looked up as "p123/1001/patch.xml", and its location is "/tmp/p123.zip/p123/1001", with metadata path "/tmp/p123.zip/p123/1001/patch.xml". The patch id is still worked out from the zip file name, so it stays "p123". For a flat zip "/tmp/p456.zip" holding "bundle.xml" and "2002/patch.xml", the root is "", so the key is "2002/patch.xml" and the location is "/tmp/p456.zip/2002". That is byte for byte what the present code produces.

I am leaving the directory forms of `isPatchValid` and `generate` alone. The class comment says the factory adds subpatches for directories itself, so changing how a directory bundle is found would probably need matching changes there, and the request is about zips. The silent skip of subpatches that have no metadata entry also stays as it is, now applied under the root. The header comment and the class javadoc both say bundle.xml must be at the top, and that becomes untrue for zips, so I will correct both, along with the comment in `isPatchValid` that names "x/bundle.xml" as a non-match.

The factory builds this validator with a no-argument constructor and calls only the public methods. None of their signatures change, so nothing on the calling side has to move. The helper is private and static because it reads only the map it is given.

Tests should pin down several cases. A flat zip must keep its current id, subpatch keys and locations. A zip wrapped in one directory must be recognised and must yield subpatches with the prefixed locations. A zip holding both "bundle.xml" and "x/bundle.xml" must use the top-level file. Zips with "a/bundle.xml" and "b/bundle.xml", or with only "a/b/bundle.xml", must not be recognised. A wrapped bundle whose subpatch directory lacks patch.xml must still leave that subpatch out without an error.

@@ -1,10 +1,11 @@
 /*
  * Turns a patch bundle into an EngineeredSystemPatch, either from a directory or from the entry
- * map ZipStreamMapConstructor builds. Both sources are recognised by a top-level bundle.xml. The
- * directory path keeps a File to bundle.xml and takes the directory name as the id. The zip path
- * keeps bundle.xml's bytes and takes the zip file name, without ".zip", as the id. It then parses
- * those bytes with BundleXmlHelper and adds an OPatchSingleton for each subpatch whose patch
- * metadata is in the map.
+ * map ZipStreamMapConstructor builds. A directory is recognised by a top-level bundle.xml; a zip
+ * by a top-level bundle.xml or by one inside a single top-level directory that wraps the bundle.
+ * The directory path keeps a File to bundle.xml and takes the directory name as the id. The zip
+ * path keeps bundle.xml's bytes and takes the zip file name, without ".zip", as the id. It then
+ * parses those bytes with BundleXmlHelper and adds an OPatchSingleton for each subpatch whose
+ * patch metadata is in the map under the bundle's root.
  */
 package oracle.opatch.patchsdk.engineeredsystem;
 
@@ -27,9 +28,10 @@
 
 /**
  * Recognises a patch bundle: a directory (or zip) with bundle.xml at its top, whose subpatches
- * lie in the directories bundle.xml names. From a directory only the bundle is generated (the
+ * lie in the directories bundle.xml names. A zip may also wrap the whole bundle in one top-level
+ * directory, as in "p123/bundle.xml". From a directory only the bundle is generated (the
  * factory adds the subpatches); from a zip the subpatches bundle.xml names (each a directory
- * of the zip with patch.xml) are attached here.
+ * of the zip with patch.xml, under the same wrapping directory if any) are attached here.
  */
 public class EngineeredSystemPatchValidatorAndGenerator extends PatchValidatorAndGenerator
 {
@@ -49,9 +51,9 @@
 
     public boolean isPatchValid(HashMap<String, Object> zipMap)
     {
-        // The key must be exactly "bundle.xml", so a bundle.xml inside a subdirectory of the zip
-        // ("x/bundle.xml") does not match.
-        return zipMap.containsKey(BUNDLE_XML);
+        // The key must be "bundle.xml" or lie directly in a single top-level directory
+        // ("x/bundle.xml"); deeper entries ("x/y/bundle.xml") do not match.
+        return findBundleRoot(zipMap) != null;
     }
 
     public PatchPackage generate(String patchLocation) throws PatchPackageException
@@ -66,25 +68,32 @@
     public PatchPackage generate(HashMap<String, Object> zipMap) throws PatchPackageException
     {
         String zipName = String.valueOf(zipMap.get(ZipStreamMapConstructor.ZIP_NAME));
-        EngineeredSystemPatch patch = new EngineeredSystemPatch(zipName, zipMap.get(BUNDLE_XML));
+        String root = findBundleRoot(zipMap);
+        if (root == null)
+        {
+            root = "";
+        }
+        Object bundleXml = zipMap.get(root + BUNDLE_XML);
+        EngineeredSystemPatch patch = new EngineeredSystemPatch(zipName, bundleXml);
         // The id is the zip's file name minus a trailing ".zip": "/tmp/p123.zip" gives "p123".
         patch.setPatchID(new File(zipName).getName().replaceAll("\\.zip$", ""));
         try
         {
-            for (Subpatch sub : new BundleXmlHelper().readBundle(zipMap.get(BUNDLE_XML))
-                    .getSubpatches())
+            for (Subpatch sub : new BundleXmlHelper().readBundle(bundleXml).getSubpatches())
             {
-                // Zip keys always use '/', so the subpatch's location plus "/" plus the metadata
-                // file name finds its entry; for example "1001" gives "1001/patch.xml".
-                Object xml = zipMap.get(sub.getLocation() + "/" + PatchMetadata.FILE_NAME);
+                // Zip keys always use '/', so the bundle's root, the subpatch's location, "/" and
+                // the metadata file name find its entry; for example "1001" gives
+                // "1001/patch.xml", or "p123/1001/patch.xml" when the bundle is wrapped in "p123/".
+                Object xml = zipMap.get(root + sub.getLocation() + "/" + PatchMetadata.FILE_NAME);
                 if (xml == null)
                 {
                     // A subpatch with no metadata entry in the zip is left out of the bundle's
                     // subpatches without an error.
                     continue;
                 }
-                // Subpatch locations are given under the zip name, such as "p123.zip/1001".
-                String location = zipName + "/" + sub.getLocation();
+                // Subpatch locations are given under the zip name and the bundle's root, such as
+                // "p123.zip/1001" or, for a wrapped bundle, "p123.zip/p123/1001".
+                String location = zipName + "/" + root + sub.getLocation();
                 PatchMetadata md = PatchMetadata.parse(new ByteArrayInputStream((byte[]) xml),
                         location, location + "/" + PatchMetadata.FILE_NAME);
                 patch.getSubPatches().add(new OPatchSingleton(md, location));
@@ -98,4 +107,39 @@
         }
         return patch;
     }
+
+    /**
+     * Returns the entry-name prefix under which bundle.xml lies in the zip map: "" when it is a
+     * top-level entry, "dir/" when it lies directly inside a single top-level directory, and null
+     * when neither holds. A top-level bundle.xml wins over a wrapped one; two or more wrapped
+     * candidates make the zip ambiguous and give null.
+     */
+    private static String findBundleRoot(HashMap<String, Object> zipMap)
+    {
+        if (zipMap.containsKey(BUNDLE_XML))
+        {
+            return "";
+        }
+        String suffix = "/" + BUNDLE_XML;
+        String root = null;
+        for (String key : zipMap.keySet())
+        {
+            if (ZipStreamMapConstructor.ZIP_NAME.equals(key) || !key.endsWith(suffix))
+            {
+                continue;
+            }
+            String dir = key.substring(0, key.length() - suffix.length());
+            if (dir.isEmpty() || dir.indexOf('/') >= 0)
+            {
+                // "/bundle.xml" and "a/b/bundle.xml" do not mark a wrapped bundle.
+                continue;
+            }
+            if (root != null)
+            {
+                return null;
+            }
+            root = dir + "/";
+        }
+        return root;
+    }
 }
